The time flow checks can print a line that contradicts what they just measured. Each one asks the clock again for every comparison, so a clock that moves, or is set back, part way through a check gives a message matching no single pair of readings. It can even announce that time is moving forward when the last reading is earlier than the start. Each of the five checks should reach its verdict from one consistent before and after pair. The three messages and the method names should stay the same, and the comments should describe the corrected behaviour.

Each of the checkTimeFlow methods saves one reading in startMillis and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller than startMillis, control goes to the else branch, where the nested condition calls the clock once more and tests for equality. A run that gets past the first test has therefore taken three readings, and only the first of them is kept.

The cause of the trouble is that the two conditions look like one three-way comparison but are not one. The first asks whether the second reading is below the start, while the next asks whether the third reading equals the start. The final else is meant to cover the one remaining case, a later time, yet it only knows that the second reading was not earlier and that the third was not equal. Those two facts are about different moments, so together they do not prove that time went forward.

The comment in the first method already admits the mild form of this. With startMillis 500, a second reading of 500 and a third of 501, the equality fails and the method prints "Ok, time still moving forward", although the reading that got it into the else branch matched the start exactly. One may call that harmless, because time had moved by the third call.

The worse form is a clock that is set back between the second and third calls. Take 500, 500, 499. The first test sees 500 < 500, which is false, and the second sees 499 == 500, which is also false, so the method prints "Ok, time still moving forward" when its latest reading lies before the start. That is precisely the event "Time travelling, woo hoo!" exists to report. The sequence 500, 501, 500 goes wrong the other way: it prints "Time stood still!" even though the clock went up and then came back.

The remedy is to take the second reading once, keep it in a local called nowMillis right after startMillis, and let both tests compare those two locals. For any two long values exactly one of less than, equal and greater than holds, so the final else now really does mean later. With the pair 500 and 500 the outcome is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward". A third reading cannot disturb any of these, because none is taken.

Once both tests use the same pair, the nesting no longer expresses anything. I write the decision as a flat if, else if, else, which shows the three outcomes side by side and makes it plain that they exclude each other. The order of the tests stays as it is, backwards first, then equal, then forward, and the message texts are untouched.

I consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it. It is not tied to the wall clock, so setting the system time back would not show up and the first message would lose its purpose. The existing remark that currentTimeMillis is not monotonic explains why that branch can be reached at all, and it remains true, so I keep it where it is.

Another option is to repair only the last branch by testing for greater than and adding a fourth outcome for anything left over. That would keep the inconsistent readings and invent a message for a situation that arises only because of them. Moving the comparison into one shared method is also possible, as the five bodies carry the same logic. However, the opening comment presents these as independent helpers, and merging them is a matter of structure separate from the wrong verdict. I keep each body self-contained and correct all five, because leaving even one on the old pattern would leave the same fault behind under a slightly different name.

Several comments become false and have to follow the code. The opening comment speaks of comparing several clock readings, and it is now two. The Javadoc on checkTimeFlow says startMillis is the only saved reading and that every comparison takes a new one, which is the very behaviour that goes away. The note about a third reading has no subject any more, so it goes, and a short remark beside nowMillis says why the value is saved. The Javadoc on checkTimeFlow2 mentions only its own startMillis, so I widen it to cover both locals.

What a caller can notice is small. The methods still take no arguments, return nothing and print exactly one line. The difference is that a run whose clock moves after the second reading now reports what that second reading showed. Since the two readings follow each other directly, they will probably often fall in the same millisecond, so "Time stood still!" may appear slightly more often than before. That is the honest answer for the interval being measured, and adding a delay to provoke a different line would change what the check does.

Some limits stay. A clock set back and then advanced again between the two readings is invisible, and a correction smaller than the resolution of the millisecond clock may look like standing still. Two samples cannot reveal more than that. The verdict concerns only the pair it was given, and the revised Javadoc says so without promising anything about the clock beyond it.

For tests, the methods call the static clock directly, so an ordinary test can capture standard output and assert that each of the five prints exactly one of the three known lines. That guards the texts but cannot force the faulty sequences. Pinning those down needs a controlled clock that supplies 500 then 499, 500 then 500, and 500 then 501, with the matching line expected for each and no further reading requested. I do not add a way to inject a clock here, because it would widen the methods for the sake of a correction that can be checked by reading the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields or shared state. They print a fixed greeting, hand
  * back a new Date for the current moment, throw a checked Exception wrapped as unchecked, compare
- * several clock readings and print the outcome, or spin an empty ten-step loop. Nothing here
+ * two clock readings and print the outcome, or spin an empty ten-step loop. Nothing here
  * depends on call order, and each method's result comes only from the clock or from constants.
  */
 package com.solrotia.school.clock2;
@@ -51,23 +51,22 @@
     }
 
     /**
-     * startMillis is the only saved reading; every comparison below takes a new one, so the
-     * printed line depends on how the clock moves between separate calls.
+     * Takes two readings, startMillis and then nowMillis; every comparison below uses that same
+     * pair, so the printed line depends only on how the clock moved between the two.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
+        // Saved once so that both tests judge the same moment; a new reading for each test could
+        // contradict the one before it.
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock was set back after startMillis was taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a third reading: for example startMillis 500, then 500, then 501 skips this
-            // equality and prints the forward message even though the second read had matched.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -116,18 +115,17 @@
     }
 
     /**
-     * Same clock check as checkTimeFlow, with its own local startMillis.
+     * Same clock check as checkTimeFlow, with its own local startMillis and nowMillis.
      */
     void checkTimeFlow2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -153,14 +151,13 @@
 
     void checkTimeFlow3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -198,27 +195,25 @@
 
     void checkTimeFlow4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeFlow5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
